The account edit response always comes back as a non-partner user-info model, even when the server marks the account as a partner. Partner fields such as title, city or subdomain are silently dropped. A partner account should get the partner model. Responses without the flag should behave as they do today.

The string-level parseUserInfoResponse creates the response, runs parseBaseResponse and then hands the JSONObject to the private overload with a hard-coded false. That overload picks the model class solely from its boolean argument. So this path always builds an IrrUserInfoModel and reads last_name, first_name, other_email, skype and icq. The partner-only keys are never looked at. The account edit request in the Api is routed through this method. When a partner edits their account, the returned model therefore loses every partner field and has the wrong type, while login and profile for the same account produce an IrrPartnerUserInfoModel.

The login and profile paths go through parseIsPartnerAndUserInfo, which uses getBoolean and so treats is_partner as required. I do not reuse that helper here. It takes an IrrAccountProfileResponse and stores the flag with setIsPartner, and an IrrUserInfoResponse probably has no such setter. Making the key required would also turn edit responses that never carried is_partner into JSONExceptions, which is a regression. Reading the flag with optBoolean gives the right model when the server sends it and keeps today's non-partner fallback when it does not.

Edge cases follow from optBoolean. An absent key, or a value that is neither a boolean nor a "true"/"false" string, yields false, which is exactly the current behaviour. The string "true" is accepted, as getBoolean would accept it. user_info stays required through getJSONObject as before. The javadoc on the method and the class header both say the plain user-info parse always builds the non-partner model, so both comments need correcting. A test should cover three cases: is_partner true, is_partner false, and is_partner absent.

Take a body whose user_info is {"login":"a","title":"T","city":"C"} with is_partner true. Today the result is an IrrUserInfoModel with login "a", and title and city are discarded. With the new lines it is an IrrPartnerUserInfoModel with login "a", title "T" and city "C". The same body without is_partner gives an IrrUserInfoModel with login "a" under both versions.

@@ -3,8 +3,9 @@
  * empty response and hands the string to parseBaseResponse, which fills shared fields and returns
  * the JSONObject. The entry point then reads its own keys from that object. Login and profile
  * parsing read the required is_partner flag to choose which model to build from the nested
- * user_info object, while the plain user-info parse always builds the non-partner model. Both
- * model kinds receive the common fields from parseBaseUserInfoModel before their own.
+ * user_info object, while the plain user-info parse reads the same flag optionally and builds the
+ * non-partner model when it is missing. Both model kinds receive the common fields from
+ * parseBaseUserInfoModel before their own.
  */
 package com.quaranex.irr.android.api.response.json_parsing;
 
@@ -60,13 +61,15 @@
 	}
 
 	/**
-	 * Unlike the login and profile paths, this one does no is_partner lookup and passes false, so
-	 * it builds an IrrUserInfoModel whatever the JSON contains.
+	 * Unlike the login and profile paths, is_partner is optional here: optBoolean yields false when
+	 * the key is absent or cannot be read as a boolean, so such responses still build an
+	 * IrrUserInfoModel, while a partner account gets an IrrPartnerUserInfoModel.
 	 */
 	public static IrrUserInfoResponse parseUserInfoResponse(String serverResponse) throws ApiException, JSONException {
 		IrrUserInfoResponse userInfoResponse = new IrrUserInfoResponse();
 		JSONObject jsonObject = parseBaseResponse(serverResponse, userInfoResponse);
-		parseUserInfoResponse(jsonObject, userInfoResponse, false);
+		boolean isPartner = jsonObject.optBoolean("is_partner");
+		parseUserInfoResponse(jsonObject, userInfoResponse, isPartner);
 		return userInfoResponse;
 	}
 
